Calling `start` on the connectivity sensor does more work on the calling thread than it should. It creates the API-level-specific source and calls `f(app)` on it before anything moves to the io scheduler, so whoever starts the sensor, probably the main thread, waits for that setup on every start. Make `start` return without waiting for the source to be built. Source choice per API level, io subscription, main-thread delivery and item order must stay as they are. A failure while building the source may now surface as a stream error instead of being thrown from `start`.

The path that matters here is `start`, which runs each time the sensor is switched on. The class is registered under the "connectivity" key in a sensor map, so it is probably started and stopped by a manager as the app's needs change, and probably from the main thread. Anything `start` does synchronously is paid for by that caller, on every start that finds no subscription held.

Today the synchronous part includes building the source. Inside the guard, the code picks `RemoteMessageParts` or `SurfaceSyncHolder` by `SDK_INT`, gives the former a fresh `TopicStore`, and then calls `tmp_sdk.f(app)` right there. Only the resulting observable is handed to `OperatorSubscribeOn` with the io scheduler. So the io scheduler covers the act of subscribing, but not the construction that precedes it. What `f` does is decided in other classes. Since it takes the Application and the sensor is about connectivity, it probably reaches system services, which is the kind of work a main thread should not wait for.

The cause is therefore one of timing: the source must exist before the chain can be assembled, because `z` is the concrete observable. RxJava has a direct answer in `Observable.defer`, which takes a factory and calls it only when someone subscribes. If `z` becomes a deferred observable and `OperatorSubscribeOn` sits on top of it, the factory runs on the io worker, immediately followed by the subscription to whatever it returns. I move the API-level choice and the `f(app)` call into a private static `buildSource`, so the lambda captures only `app` and not the sensor instance.

I consider two alternatives that the code itself suggests. One is to keep the built source, or the whole chain, in a field and resubscribe to it on later starts. That would still charge the first start, and it assumes that a `RemoteMessageParts` and its `store` can be reused after an unsubscribe, which nothing here promises. The other is to post the whole body of `start` to a background thread. That would assign `subscription` asynchronously, and the `subscription == null` guard would stop protecting against stacked subscribers. With `defer`, the field is still set before `start` returns, and every start still gets a fresh source.

Deferring also settles the scalar shortcuts. The first check asks whether `z` is a `ScalarSynchronousObservable`; a deferred observable is not one, so that branch can never be taken any more. The second check looks at `n`, which would now always come from `Observable.create`, so it is equally dead. I drop both branches and the import, and keep the general operators with the arguments they have now: `true` for `OperatorSubscribeOn`, and `false` with `RxRingBuffer.SIZE` for `OperatorObserveOn`. Should a source ever be a single value, it takes the general route and still delivers that one value on the main thread, at the price of slightly more operator machinery.

Take API level 23 as an example, and suppose for illustration that `f(app)` needs 20 ms. Under the present lines, 23 >= `M` holds, a `RemoteMessageParts` is created, and the caller sits through those 20 ms before the chain is even put together. Under the new lines the caller creates the deferred observable and the operators around it, subscribes, and returns; the same `RemoteMessageParts` with its own `TopicStore` is created on the io worker and the 20 ms are spent there. At level 22 the comparison fails and `SurfaceSyncHolder(1, false)` is used, before and after alike; only the thread differs.

A stop that follows closely after a start becomes cheaper too. Now `f(app)` has always run by the time `start` returns, even if the subscription is dropped before the io worker picks it up. With the factory inside the subscription, an unsubscribe that arrives before the worker starts means the source is never built. The interval between building the source and subscribing to it also shrinks, because both happen back to back on one thread instead of on either side of a scheduler hop.

The one difference a caller can notice is where a failure shows up. Today an exception from a constructor or from `f` leaves `start` directly, and the subscription field is not assigned. With `defer` it becomes an `onError`, travels through the chain to the main thread, and meets `ERROR_NOT_IMPLEMENTED`, which throws `OnErrorNotImplementedException`. It is still loud, but it no longer comes out of `start`, and the field already holds a subscription by then. I extend the comment beside that handler so this is recorded.

One assumption needs checking outside this class: that both sources tolerate `f` being called on a thread without a Looper. Creating a `Handler` with no explicit Looper inside `f` would fail on an io worker, for instance. Subscription to the returned observable already happens on io, so the sources are probably written with background threads in mind, but I want to confirm it for both types before relying on it.

A test should replace the io scheduler with a `TestScheduler` through RxJava's hooks and use a source that records its calls. After `start`, no call to `f` should be recorded and `subscription` should be set; after triggering the scheduler there should be exactly one call, and the items should arrive in order through the main handler. A second case should unsubscribe before triggering and expect no call at all. A third should make `f` throw and check that `start` returns normally while the error reaches the subscriber. The header comment changes as well, since it speaks only of subscribing on io.

@@ -1,9 +1,10 @@
 /*
  * Runs one RxJava subscription over an observable built from the current Application. The source
- * type is chosen by API level, the observable is subscribed on the io scheduler, and its items are
- * delivered on the main thread through a scheduler that posts to ThreadHelper.mainHandler. start
- * builds the chain only while no subscription is held. stop unsubscribes and clears the field so a
- * later start can build a new one, and both methods set the inherited active flag.
+ * type is chosen by API level. The source is built and subscribed on the io scheduler, so start
+ * only assembles the operators around it on the caller's thread. Items are delivered on the main
+ * thread through a scheduler that posts to ThreadHelper.mainHandler. start builds the chain only
+ * while no subscription is held. stop unsubscribes and clears the field so a later start can build
+ * a new one, and both methods set the inherited active flag.
  */
 package app.sensing;
 
@@ -25,7 +26,6 @@
 
 import rx.internal.operators.OperatorObserveOn;
 import rx.internal.util.InternalObservableUtils;
-import rx.internal.util.ScalarSynchronousObservable;
 
 public final class AppStarter extends SensorBase {
   @Override
@@ -35,42 +35,23 @@
     // Skipped when a subscription already exists, so repeated start calls never stack subscribers;
     // also skipped while no Application is available.
     if ((subscription == null) && (app != null)) {
-      z7.a_2 tmp_sdk;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        tmp_sdk = new RemoteMessageParts(1, false);
-        RemoteMessageParts tmp_tmp_sdk = (RemoteMessageParts)tmp_sdk;
-        tmp_tmp_sdk.store = TopicStore.create();
-      } else {
-        tmp_sdk = new SurfaceSyncHolder(1, false);
-      }
-
-
-      rx.Observable z = tmp_sdk.f(app);
+      // defer calls buildSource only once the subscription reaches it on the io scheduler, so the
+      // caller of start does not wait for the source to be set up.
+      rx.Observable z = rx.Observable.defer(() -> buildSource(app));
       rx.Scheduler sch = rx.schedulers.Schedulers.io();
-      rx.Observable n;
-      // A single-value source is rescheduled with scalarScheduleOn instead of being wrapped in the
-      // general subscribeOn operator; the same shortcut is repeated for observeOn below.
-      if ((z instanceof ScalarSynchronousObservable)) {
-        n = ((ScalarSynchronousObservable)z).scalarScheduleOn(sch);
-      } else {
-        n = rx.Observable.create(new rx.internal.operators.OperatorSubscribeOn(z, sch, true));
-      }
+      rx.Observable n = rx.Observable.create(new rx.internal.operators.OperatorSubscribeOn(z, sch, true));
 
       // The main thread.
       rx.Scheduler scheduler = rx.schedulers.Schedulers.from(ThreadHelper.mainHandler::post);
 
-      rx.Observable l;
       int f = rx.internal.util.RxRingBuffer.SIZE;
-      if ((n instanceof ScalarSynchronousObservable)) {
-        l = ((ScalarSynchronousObservable)n).scalarScheduleOn(scheduler);
-      } else {
-        l = n.lift(new OperatorObserveOn(scheduler, false, f));
-      }
+      rx.Observable l = n.lift(new OperatorObserveOn(scheduler, false, f));
 
 
       AssetDelegate action = new AssetDelegate(this, 18);
       // RxJava's ERROR_NOT_IMPLEMENTED throws OnErrorNotImplementedException when the stream
-      // errors, so failures are not absorbed by this subscriber.
+      // errors, so failures are not absorbed by this subscriber. A failure in buildSource arrives
+      // here as a stream error too; it is not thrown from start.
       rx.functions.Action1 onNotImplemented = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
       subscription = l.subscribe(new rx.internal.util.ActionSubscriber(action, onNotImplemented, rx.functions.Actions.empty()));
     }
@@ -86,6 +67,19 @@
   }
 
 
+  // Runs on the io scheduler, once per subscription, so every start gets a fresh source.
+  private static rx.Observable buildSource(Application app) {
+    z7.a_2 tmp_sdk;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      tmp_sdk = new RemoteMessageParts(1, false);
+      RemoteMessageParts tmp_tmp_sdk = (RemoteMessageParts)tmp_sdk;
+      tmp_tmp_sdk.store = TopicStore.create();
+    } else {
+      tmp_sdk = new SurfaceSyncHolder(1, false);
+    }
+    return tmp_sdk.f(app);
+  }
+
   public rx.Subscription subscription;
 
   public AppStarter(Context context) {
